The quick-create tests check switched-off forms only through the overtime tile's refusal toast. Two things go unchecked.

First, nothing shows that a refusal applies to that one form alone. After the refusal the menu stays open, but no test shows it still opens the company's other forms.

Second, the category list is said to leave 物品领用 out, but this is only inferred from the "行政类(1)" count. Nothing checks which forms are actually listed under that category.

Both behaviours should be pinned down, so that a form being switched off can neither block its neighbours nor linger in the list.

Today aDisabledFormShowsTheMessageAndStays logs in the 远航贸易 account and taps ll_overtime. It checks three things: the toast "请假单已停用，请联系流程管理员", that the menu is not finishing, and that getNextStartedActivity returns null. That proves the refusal is shown and that nothing opens. It does not prove the menu is still usable. A regression could leave it open but dead, for example if the tiles stay disabled after the server's refusal. The test would still pass, because it never taps anything after the refusal.

The category side has the same gap. aNewApplicationFromTheCategoryList waits for the label "行政类(1)", and a comment explains the one as 物品领用 being switched off. After expanding the category, the test only taps 用章申请.

If the app listed 物品领用 under the category while the header count still excluded it, nothing would notice. If the count and the list were both computed wrongly in a way that happened to land on one, nothing would notice either. The claim in that comment is never checked against the rows the page shows.

For the menu, the natural follow-up is to tap a second preset tile on the same, still-open menu, right after the refused one. The travel tile is the obvious choice. The first test already pins down what it starts: an intent with KEY_PAGE equal to SimpleBackPage.APPLY_COMMIT's code, KEY_TITLE "出差单" and KEY_FORM_ID 2.

Form ids look shared between accounts. Form id 1 is the leave form for both 13800000001 and 13800000002, and the overtime body uses form_id 4. So the travel form is probably id 2 for 远航贸易 as well. If the seeds gave that company its own travel id, the new assertion would be the first thing to say so, which is useful rather than harmful.

Tapping and then reading the intent repeats a pattern. It already appears for travel in the first test, and the second use is in the disabled test. So I want a small helper, presetFormOpenedBy(menu, tile), next to pageOpenedBy. It taps the tile, takes the next started intent, asserts it is not null and that it targets APPLY_COMMIT, and returns the intent, so callers can check title and form id.

The non-null check matters. A refused tile leaves nothing in the list, and without that check the helper would fail with a bare NullPointerException. That message says much less than a failed assertion.

I deliberately do not make this helper assert menu.isFinishing() the way pageOpenedBy does. The present travel check never asserts it, and I have nothing showing that preset tiles finish the menu before the server check returns. Tightening that here would be a guess, not coverage.

The first test's travel block then calls the helper. It keeps its existing comment and its title and form-id assertions, so it checks exactly what it checked before. The APPLY_COMMIT assertion simply moves into the helper.

For the category list I would rather add a separate test than grow aNewApplicationFromTheCategoryList. That test is about submitting and the resulting row, and a failure about listing should point at listing.

The new test logs in 13800000002, opens ll_other and follows to the category page. It waits up to 5000 ms for "行政类(1)", taps the label and settles, just as the existing flow does. Then it asserts two things against the decor view: find finds "用章申请", and find returns null for "物品领用". The non-null check on 用章申请 guards against a vacuous pass. If the category simply failed to expand, the absence of 物品领用 would mean nothing. I write the null check as assertEquals(null, …), the style the disabled test already uses.

A couple of examples with values. Suppose a regression makes the menu ignore taps after a refusal. Under the present lines, aDisabledFormShowsTheMessageAndStays still passes, because only the toast, isFinishing false and a null intent are checked. Under the new lines, the travel tap yields a null intent and the helper's assertNotNull fails.

Now suppose the category list shows both 用章申请 and 物品领用 under a header that still reads "行政类(1)". Today aNewApplicationFromTheCategoryList still passes, since it only taps 用章申请. The new test finds "物品领用" and fails.

A few edge cases. getNextStartedActivity removes the intent it returns. In the disabled test, the earlier null check consumed nothing, so the travel tap's intent is the next one. The lambda passed to waitFor captures categories, which is assigned once and is effectively final, as in the existing test. No server rows are written by any of the new steps: tapping tiles and expanding categories only reads.

Nothing outside the test class changes. The new helper is private and static like pageOpenedBy.

@@ -110,11 +110,9 @@
 
         // The preset tiles open their server form.
         menu = openMenu(main);
-        tap(menu.findViewById(R.id.ll_travel));
-        Intent form = shadowOf(menu).getNextStartedActivity();
         // A preset tile does not open a page of its own: it opens APPLY_COMMIT with the form's
         // title and server id (2 here) as extras.
-        assertEquals(SimpleBackPage.APPLY_COMMIT.getCode(), form.getIntExtra(LsSimpleBackActivity.KEY_PAGE, 0));
+        Intent form = presetFormOpenedBy(menu, R.id.ll_travel);
         assertEquals("出差单", form.getStringExtra(ApplyCommitFragment.KEY_TITLE));
         assertEquals(2, form.getIntExtra(ApplyCommitFragment.KEY_FORM_ID, 0));
     }
@@ -129,6 +127,11 @@
         assertEquals("请假单已停用，请联系流程管理员", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+        // The refusal is for that one form only: the same menu still opens the travel form.
+        Intent travel = presetFormOpenedBy(menu, R.id.ll_travel);
+        assertEquals("出差单", travel.getStringExtra(ApplyCommitFragment.KEY_TITLE));
+        assertEquals(2, travel.getIntExtra(ApplyCommitFragment.KEY_FORM_ID, 0));
     }
 
     @Test
@@ -271,6 +274,22 @@
         assertTrue(categories.isFinishing());
     }
 
+    @Test
+    public void aDisabledFormIsLeftOutOfTheCategoryList() throws Exception {
+        // 物品领用 is switched off for this account's company, so it must not be listed at all.
+        MainActivity main = run.loginAs("13800000002", "123456");
+        Activity menu = openMenu(main);
+        tap(menu.findViewById(R.id.ll_other));
+        Activity categories = run.follow(menu);
+        AppRun.waitFor(() -> find(categories.getWindow().getDecorView(), "行政类(1)") != null, 5000);
+        tapText(categories, "行政类(1)");
+        AppRun.settle();
+        // 用章申请 showing proves the category expanded, so the missing 物品领用 is not a
+        // collapsed list passing by accident.
+        assertNotNull(find(categories.getWindow().getDecorView(), "用章申请"));
+        assertEquals(null, find(categories.getWindow().getDecorView(), "物品领用"));
+    }
+
     // ---- steps ----
 
     private Activity openMenu(MainActivity main) {
@@ -294,6 +313,19 @@
         return intent.getIntExtra(LsSimpleBackActivity.KEY_PAGE, 0);
     }
 
+    /**
+     * The start intent of a preset tile of the menu, which opens APPLY_COMMIT with the form's
+     * title and server id as extras; the caller checks those extras.
+     */
+    private static Intent presetFormOpenedBy(Activity menu, int tile) {
+        tap(menu.findViewById(tile));
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // A refused tile starts nothing, which fails here rather than as a NullPointerException.
+        assertNotNull(intent);
+        assertEquals(SimpleBackPage.APPLY_COMMIT.getCode(), intent.getIntExtra(LsSimpleBackActivity.KEY_PAGE, 0));
+        return intent;
+    }
+
     private Activity waitForPage(Activity from) {
         Activity next = run.next(from);
         // settle lets the opened page load before callers look into its fragments and dialog.
